The heartbeat meter assumes its value stays between 0 and 100. When a target's heartbeat stat goes above 100, the red fill runs past the bar's right bevel and paints over the panel beside it. The bar should never draw outside its frame. Any value above 100 should show as a full bar, and any value below 0 as an empty one.

drawBorderedBar draws a bevel three lines deep on each edge and fills the inside with the center color. It then draws the red fill with fillRect starting at x + 16. The fill width is (w - 18) * (value * 1000) / 100000, and nothing bounds value. The existing comment works the numbers for the intended range: with w = 190, value 50 gives 86 and value 100 gives 172. That fill ends at x + 187, which is x + w - 3, the last column inside the bevel. So the formula fits exactly at 100. Above 100 it spills over. The value passed in is probably the raw heartbeat stat for the current target, and nothing in this method assumes that stat is capped.

Take value 120 with w = 190. The width comes out as 172 * 120000 / 100000 = 206. The fill then covers x + 16 through x + 221, past the right bevel at x + 190 and over whatever is drawn next to the bar. Once the value is clamped, 120 is treated as 100, the width is 172, and the fill stops at x + 187 like a full meter.

The low end is already harmless. For value -10 the width is negative, and MIDP's fillRect draws nothing when width or height is zero or less. I still clamp below at 0, so the value used in the arithmetic always sits in 0..100. That keeps the meter's meaning in one place.

The clamp belongs inside drawBorderedBar and not at the caller. The method's own geometry is what assumes 0..100, so it should enforce that itself. Callers then keep passing the raw stat. The number printed next to the bar stays as it is, so a stat of 120 still reads "120/100". Only the bar stops overflowing. Changing the printed text would alter what the player is told, and this task doesn't ask for that. I use a local copy for the clamped value instead of reassigning the parameter, which keeps value meaning what the caller passed. The worked-example comment above fillRect stays true because it only describes values 50 and 100. The method's doc comment gets a note that the fill is drawn for the value clamped to 0..100.

A test with a recording Graphics would pin this down. For x = 0, w = 190, h = 9, values 100, 120 and a large value like 500 should all produce a red fillRect of (16, 3, 172, 4). Value 0 and any negative value should produce a red fill of width 0. Value 50 should still give width 86, confirming that in-range values draw exactly as before.

@@ -387,7 +387,8 @@
 
     /**
      * Draws a bevel three lines deep on each edge in the outer, inner and center colors from the
-     * outside in, fills the inside with the center color, then draws the red fill over it.
+     * outside in, fills the inside with the center color, then draws the red fill over it. The fill
+     * is sized for value clamped to 0..100, so it never runs past the right bevel.
      */
     private static void drawBorderedBar(int x, int y, int w, int h, int value,
             int innerColor, int outerColor, int centerColor, Graphics g) {
@@ -424,9 +425,18 @@
         // 9.
         g.fillRect(x + 3, y + 3, (w - 5), (h - 5));
         g.setColor(0xff0000);
+        // The meter holds 0..100, so a value outside that range is drawn as the nearest end: above
+        // 100 the bar fills exactly as for 100 instead of running over the right bevel, and below
+        // 0 it stays empty.
+        int shown = value;
+        if (shown < 0) {
+            shown = 0;
+        } else if (shown > 100) {
+            shown = 100;
+        }
         // The red fill starts 16 pixels in and is (w - 18) * value / 100 wide: with w = 190 and
         // value 50 it is 172 * 50000 / 100000 = 86, and value 100 gives 172, ending at x + 187.
-        g.fillRect(x + 16, y + 3, (((w - 18) * ((value) * 1000)) / 100000),
+        g.fillRect(x + 16, y + 3, (((w - 18) * ((shown) * 1000)) / 100000),
                 h - 5);
     }
 }
